The characteristic DAO tests check what goes into each call, but almost never how many results or calls come out. The list retrieval test reads the first two entries and would still pass if a stray third entry appeared. Nothing checks that a single retrieve or delete makes only one routine call, or that a delete never stores. The zero cases are untested: a view with no rows, and storing an empty list. Every DAO job here should be pinned to exactly one result per row and one routine call per type, counting zero as well.

The test class drives the CharacteristicDao facade against a shared CwmsDatabaseStandIn, primes it with view rows or routine answers, and reads back what the DAO sent through db.lastQuery, db.lastCall and db.calls. The checks it makes are good at the level of values: the office and usage filter on AV_CHARACTERISTIC, the id-then-office order for retrieve and delete, and the id, usage, description, F, office order for stores. What they mostly leave open is counting.

In retrieveCharacteristicTypeListGivesOneTypePerRow the name promises one type per row, but the assertions only look at list.get(0) and list.get(1). Two rows primed, and a DAO that returned those two entries plus a duplicate or an extra blank entry would pass. The name says more than the test checks. A plain size check closes that: with the two rows Spillway Width and Gate Count primed, the list must have exactly two entries.

The retrieve and delete tests use db.lastCall, which by its name gives only the latest call to a routine. If the DAO called RETRIEVE_CHARACTERISTIC_TYPE twice, or DELETE_CHARACTERISTIC_TYPE twice, with the same inputs, lastCall would hide it. The store test already avoids this by filtering db.calls() down to the STORE_CHARACTERISTIC_TYPE target and comparing the whole list, so its size counts the calls. That pattern is the right tool for the other routines as well, so I want it as a small private helper on the test, callsTo, taking the routine name and returning the in values of every call to CWMS_CHARACTERISTIC.routine in call order. The store test then uses the helper instead of its inline stream; its comparison stays exactly the same three-entry list, so nothing about that check loosens.

I considered adding counting methods on the stand-in itself, but that belongs to another class and the test already shows the filter over db.calls() works with target() and in(). A helper inside the test keeps the change local and reuses exactly the calls the file already makes. Comparing the helper's result with whole expected lists, rather than only sizes, where it is cheap to do so also keeps the order of calls pinned.

For the single retrieve, the existing in-value check stays, and I add that the helper sees exactly one RETRIEVE_CHARACTERISTIC_TYPE call. With the ref SWT, null usage, Spillway Width, the current lines show the last call's inputs are Spillway Width and SWT; the new line adds that there was only that one call.

For delete, deleting Gate Count in office SWT today is checked as one last call with Gate Count and SWT. I add that exactly one DELETE_CHARACTERISTIC_TYPE call happened and that no STORE_CHARACTERISTIC_TYPE call happened, since a delete that quietly stored something first would be a real fault that no test catches. A second delete test deletes Gate Count and then Spillway Width and expects the delete calls to be exactly Gate Count, SWT followed by Spillway Width, SWT, mirroring what the store test does for stores.

The zero cases are the other gap. A view primed with the header and no rows should give an empty list, not null and not an entry built from nothing. The stand-in's view method is called with rows as trailing arrays, so priming it with the header alone gives a view with no rows. I use usage Gauge there so the recorded query inputs, SWT then Gauge, show the filter is still sent even when nothing comes back. Likewise storing an empty type list should reach the store routine zero times; the helper for STORE_CHARACTERISTIC_TYPE must then be an empty list.

Both zero-case comparisons use Collections.emptyList() as the expected value, so the file needs an import of java.util.Collections beside Arrays. assertEquals compares by List equality, so a List<List<String>> built with Arrays.asList compares equal to the helper's List<List<Object>> with the same contents, as the store test already relies on.

Edge cases worth thinking through: the empty-view test assumes the DAO still issues its query, which it must to find out there are no rows, so lastQuery is safe to read. The empty-store test does not prime anything, and it must not need to, because no routine should be reached. The delete test's no-store check compares against an empty list rather than a size of zero so that a failure prints the offending inputs.

Examples under the present lines and the new ones: priming two rows and retrieving for SWT and Outlet, the old test checks two entries by index; the new one additionally requires size two, so a three-entry result now fails. Calling storeCharacteristicTypeList with an empty list today is simply not exercised; with the new test, any STORE_CHARACTERISTIC_TYPE call appears in the helper's result and fails the equality with the empty list.

Comments need to follow the changes. The store test's comment about keeping calls in order and the size counting them moves to the helper's doc, and the remaining comment at the call site says the helper does that. The list test's comment about index 0 gains the note that the count is exactly two. Every new test carries a short comment in the file's style saying what it pins down. No assertion is removed or weakened anywhere; the store comparison is unchanged, and the others only gain checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,15 @@
                 type.getCharacteristicTypeRef().getCharacteristicTypeId(), type.getDescription());
     }
 
+    /**
+     * The in values of every call to one CWMS_CHARACTERISTIC routine, kept in the order the calls
+     * were made, so the list size also counts the calls.
+     */
+    private List<List<Object>> callsTo(String routine) {
+        return db.calls().stream().filter(c -> ("CWMS_CHARACTERISTIC." + routine).equals(c.target()))
+                .map(c -> c.in()).toList();
+    }
+
     @Test
     void retrieveCharacteristicTypeListGivesOneTypePerRow() throws DbIoException {
         // Row values follow the header order; the second row's null DESCRIPTION checks that a
@@ -62,9 +72,23 @@
 
         // The view is filtered by office, then usage.
         assertEquals(Arrays.asList("SWT", "Outlet"), db.lastQuery("AV_CHARACTERISTIC").in());
-        // Rows map to list entries in order, so index 0 is the Spillway Width row.
+        // Rows map to list entries in order, so index 0 is the Spillway Width row, and two rows
+        // give exactly two entries.
+        assertEquals(2, list.size());
         assertEquals(Arrays.asList("SWT", "Outlet", "Spillway Width", "crest width"), values(list.get(0)));
         assertEquals(Arrays.asList("SWT", "Outlet", "Gate Count", null), values(list.get(1)));
+    }
+
+    @Test
+    void retrieveCharacteristicTypeListGivesAnEmptyListForNoRows() throws DbIoException {
+        // Only the header is primed, so the view has no rows at all.
+        db.view("AV_CHARACTERISTIC", new String[] {"CHARACTERISTIC_ID", "DESCRIPTION", "OFFICE_ID", "USAGE_ID"});
+
+        List<ICharacteristicType> list = characteristics.retrieveCharacteristicTypeList("SWT", "Gauge");
+
+        // The filter is still sent, and no rows give an empty list rather than null.
+        assertEquals(Arrays.asList("SWT", "Gauge"), db.lastQuery("AV_CHARACTERISTIC").in());
+        assertEquals(Collections.emptyList(), list);
     }
 
     @Test
@@ -80,6 +104,8 @@
         // Only id and office go in, id first.
         assertEquals(Arrays.asList("Spillway Width", "SWT"),
                 db.lastCall("CWMS_CHARACTERISTIC", "RETRIEVE_CHARACTERISTIC_TYPE").in());
+        // One type asked for gives exactly one retrieve call.
+        assertEquals(1, callsTo("RETRIEVE_CHARACTERISTIC_TYPE").size());
         assertEquals(Arrays.asList("SWT", "Outlet", "Spillway Width", "crest width"), values(type));
     }
 
@@ -91,10 +117,8 @@
                 type("Gate Count", "Outlet", null)));
         characteristics.storeCharacteristicType(type("Pool Area", null, "at top of pool"));
 
-        // Keeps the store calls in the order they were made, so the list size also counts the
-        // calls: three types give three entries.
-        List<List<Object>> stored = db.calls().stream()
-                .filter(c -> "CWMS_CHARACTERISTIC.STORE_CHARACTERISTIC_TYPE".equals(c.target())).map(c -> c.in()).toList();
+        // callsTo keeps the store calls in call order, so three types give three entries.
+        List<List<Object>> stored = callsTo("STORE_CHARACTERISTIC_TYPE");
         // Each call sends id, usage, description, the text flag F and then the office; a null
         // usage or description is passed as null.
         assertEquals(Arrays.asList(
@@ -104,11 +128,32 @@
     }
 
     @Test
+    void storingAnEmptyTypeListMakesNoStoreCall() throws DbIoException {
+        // No types give no store calls, not a call with empty or null values.
+        characteristics.storeCharacteristicTypeList(Collections.emptyList());
+
+        assertEquals(Collections.emptyList(), callsTo("STORE_CHARACTERISTIC_TYPE"));
+    }
+
+    @Test
     void deleteCharacteristicTypeNamesTheTypeAndOffice() throws DbIoException {
         // Only the type's id and office reach the routine; usage and description are not sent.
         characteristics.deleteCharacteristicType(type("Gate Count", "Outlet", null));
 
         assertEquals(Arrays.asList("Gate Count", "SWT"),
                 db.lastCall("CWMS_CHARACTERISTIC", "DELETE_CHARACTERISTIC_TYPE").in());
+        // The delete makes exactly one call and never stores anything along the way.
+        assertEquals(1, callsTo("DELETE_CHARACTERISTIC_TYPE").size());
+        assertEquals(Collections.emptyList(), callsTo("STORE_CHARACTERISTIC_TYPE"));
+    }
+
+    @Test
+    void deletesOfSeveralTypesGiveOneCallEachInOrder() throws DbIoException {
+        characteristics.deleteCharacteristicType(type("Gate Count", "Outlet", null));
+        characteristics.deleteCharacteristicType(type("Spillway Width", "Outlet", "crest width"));
+
+        // Two deletes give two calls, in the order the deletes were made.
+        assertEquals(Arrays.asList(Arrays.asList("Gate Count", "SWT"), Arrays.asList("Spillway Width", "SWT")),
+                callsTo("DELETE_CHARACTERISTIC_TYPE"));
     }
 }
